Dragging the gauge reports a slightly different fraction on nearly every touch move, so a screen wanting round settings gets noise. Let a screen choose an increment in percentage points that drags settle on, with no repeated reports of the same position. Without one, dragging stays as it is.

On each accepted touch move, the view turns the angle straight into percent with (angle - 60) / DURING_ARC and calls the listener every time, even when the finger has barely moved. Nothing lets a screen ask for coarser positions. CCTFragment registers as the listener, and if it passes values on to a device, which is probable, every tiny movement costs a message.

I want the increment to live in the view, not in the listener. A listener could round what it receives, but the needle would still rest between stops and disagree with the value in use. Calling setProgress back from the callback would work around that, at the price of repeating the rounding in every screen. So the view gets an optional dragStep in whole percentage points, matching the 0-100 scale setProgress takes. It defaults to 0, where the fraction passes through untouched and every accepted move is still reported, so existing screens see no difference.

With a step of 5, angle 107 gives about 0.261 today, and angle 108 then gives about 0.267, two separate reports. Under the new lines both become 0.25, and the second is not reported because percent already holds that value. Near the right end, angle 239 gives about 0.994 today; with the step it rounds to exactly 1, which a continuous drag only approaches.

A negative step is treated as 0. Rounding can overshoot when the step does not divide 100, so the result is capped at 100: a step of 60 turns 0.99 into 1 and not 1.2. A step of 30 stops at 0.9, so steps that divide 100 are the sensible choice. The snapping applies only to drags; a progress set from code keeps its exact value until the next move. Tests should pin the unchanged default, the two neighbouring angles producing one report, and the cap. The comments on notification and range need to mention the step too.

@@ -1,7 +1,8 @@
 /*
  * Draws a draggable half-circle gauge: a gradient-stroked upper arc, plus a needle and round knob
  * rotated to percent, a fraction from 0 to 1. Touch moves over the upper half set percent from the
- * angle, notify the listener and redraw. setProgress sets percent from 0-100 without notifying.
+ * angle, notify the listener and redraw; with a drag step set, percent snaps to it and an unchanged
+ * value is not notified again. setProgress sets percent from 0-100 without notifying.
  * onSizeChanged rebuilds the arc bounds and gradient, and onDraw and calcAngle share the centre
  * (width/2, width/2).
  */
@@ -88,10 +89,12 @@
                 float angle = calcAngle(event.getX(), event.getY());
                 // calcAngle returns at most 240, so this accepts raw screen angles from 180° up,
                 // which is the upper half. Up-left at 225° gives angle 105 and percent 0.25, and
-                // the range runs from 0 to just under 1.
+                // the range runs from 0 to just under 1, before any snapping to dragStep.
                 if (angle >= 60 && (angle <= 360)) {
-                    percent = (angle - 60) / DURING_ARC;
-                    if (dashboardViewLisChangeListener != null) {
+                    float next = snapToStep((angle - 60) / DURING_ARC);
+                    boolean report = dragStep == 0 || next != percent;
+                    percent = next;
+                    if (report && dashboardViewLisChangeListener != null) {
                         dashboardViewLisChangeListener.onChangeListener(percent);
                     }
                 }
@@ -296,6 +299,23 @@
         invalidate();
     }
 
+    private int dragStep = 0;
+
+    /**
+     * Percentage points that touch moves snap to; 0, the default, leaves them continuous.
+     */
+    public void setDragStep(int dragStep) {
+        this.dragStep = Math.max(0, dragStep);
+    }
+
+    private float snapToStep(float value) {
+        if (dragStep == 0) {
+            return value;
+        }
+        // The cap matters for steps that do not divide 100: step 60 would round 0.99 up to 1.2.
+        return Math.min(Math.round(value * 100 / dragStep) * dragStep, 100) / 100f;
+    }
+
     public int getProgress() {
         // Truncates, so percent 0.678 reads back as 67.
         return (int) (percent * 100);
